The room tests cover each call once, mostly on the happy path, and leave clear gaps. A room that does not exist is only tried with online and getRoomInfo, not with leave, rename or location sharing. Nothing checks that alice can come back online after going offline. Nothing checks that polling can be restarted after a stop, or that the list shows more than one room. A successful owner rename is never checked, and neither is that a refused rename leaves the name alone. Please add cases that pin these behaviours down.

The class runs TalkieManager's room calls against a live server with alice logged in, and reads results from recorder-backed callbacks or from broadcasts on bob's socket. Each existing test exercises one call, or one pair of calls, and mostly in one direction. Looking at what the assertions actually pin, several parts of the room lifecycle are never reached, so a regression there would pass unnoticed.

The unknown-room path is the first gap. createAndOnlineEnterTheRoom expects online("9999") to fail with -4, and roomInfoCountsTheMembers expects getRoomInfo("9999") to fail with -4. leave, setRoomName and setLocationSharing also take a room id, but none of them is ever called with one that does not exist. If one of them started reporting onSuccess for a missing room, or returned a different code, nothing would catch it. I want one test that calls all three on "9999" and expects -4 from each. It should also confirm that no onSuccess slipped through. To make that last check mean something, I clear session.app at the start, so a callback left over from the login in setUp cannot be mistaken for one of these. The -4 expectation for the three new calls is an inference, since the server uses -4 for the missing room on the two calls already tested. The -6 in the rename test comes from a privilege check, and for a room that does not exist the lookup probably happens first. If the server ordered those checks differently, this is exactly what the test should expose.

The second gap is coming back. offlineAndLeaveAreSeenByTheOtherMember goes offline and then leaves, and nothing ever goes offline and then online again. That is the normal reconnect path for a client whose socket dropped. The new test creates Hall, lets bob enter, and goes offline. It waits for onTalkieServerDisconnected and for bob's memberOfflineBcst, so the server has really marked alice offline before she returns. Then it calls online on the same id. The result should report a total of 2, because alice never left, and her role should still be OWNER. After the online result the test consumes onTalkieServerConnected, just as the first test does. Only once the socket is up does it ask getRoomInfo, and then the online size should be 2. Asking for the online count in the online result itself would race against the socket connecting. Splitting it this way follows the existing tests, which wait for an event before trusting a count.

Worked through with values: today, online("1001") in the first test gives totalSize 1, because alice is alone. In the reconnect test the same call on a room bob has entered should give totalSize 2. The getRoomInfo that follows the second connected event should give onlineSize 2. If the server forgot alice's membership when she went offline, the first assertion would see 1. If it failed to mark her online again, the second would see 1.

The mirror case belongs next to roomInfoCountsTheMembers, which only ever sees both members online. The offline broadcast in the existing offline test already says onlineMember is 1 from bob's side. No test asks the room info call itself how it counts a member who dropped the socket but stayed in the room. The new case goes offline after bob is counted, waits for bob's broadcast, and then calls getRoomInfo over alice's callback. The existing test shows that leave still works after offline, so the non-socket calls probably keep working too. The expected values are totalSize 2 and onlineSize 1.

Polling is the third area. roomListPollingKeepsComingUntilStopped starts, reads three results, stops, and checks silence. It never starts again after a stop. A client that restarts polling on every screen visit would break if stop left some state behind. The only list ever polled also holds a single room, and only first.get(0) is looked at. The new test starts polling, reads one list of size 1, stops, and lets a late poll finish with Recorder.runFor(300) before clearing the recorder. That clear matters more here than in the existing test. session.createRoom("Lobby") follows and probably awaits its own onResult, so a stale poll result left in the recorder could be taken for the creation result. After Lobby exists, polling is started again and the next list must hold exactly two rooms, Hall and Lobby.

The order of rooms in that list is not something the file says anything about. So I collect the names into a list and check its size and that it contains each name, rather than indexing. That needs java.util.ArrayList, which is the only new import. The test then takes one more result to show the restarted polling repeats. It stops again with the same runFor(300), clear, runFor(1000) sequence as the existing test and asserts that no onResult arrives. A second stop must work as well as the first.

Renaming is the last area. renameReachesTheOtherMemberAndNeedsThePrivilege covers bob renaming and alice being refused with -6. It checks only the error code, not that the refusal left the name untouched. I extend it with a getRoomInfo on the same room after the -6, expecting the name to still be "Evening ride". This sharpens the test without loosening anything: the -6 check stays exactly where it is, and the new lines run after it.

The success side of a member rename is not tested anywhere: alice as owner renaming her own room. A new case creates Hall, has bob enter and waits for onMemberOnline, as roomInfoCountsTheMembers does. Then it calls setRoomName with "Evening ride" and expects onSuccess. A following getRoomInfo must show the new name, alice still OWNER, and a total of 2. Having bob in the room makes it a shared room rather than a single-member edge case. I do not assert a broadcast on bob's socket here. The file never shows the event name such a rename would carry to a raw peer, and guessing one would make the test depend on a name I cannot justify from these lines. The room info read is enough to show the rename was stored.

I considered folding some of these checks into the existing tests, for instance appending the reconnect to the offline-and-leave test. That test ends with alice leaving, so a reconnect would have to come before the leave and would change the order that test is written around. The file's header stresses that several tests need an exact order. Keeping each new scenario in its own test keeps those orders readable and lets a failure point at one behaviour. The one exception is the name check after the -6, which only reads state and fits naturally at the end of the rename test.

For the header comment, the paragraph already explains that error codes are compared as raw numbers. I add a sentence saying a room id that does not exist is expected to be refused with -4 by the calls that take one. That states the convention the unknown-room test now relies on. Nothing else in the header becomes false.

Edge cases to watch: every await of onResult must consume exactly the result it is meant for. That is why each polling stop is followed by the runFor-and-clear pattern before anything else awaits onResult. That is also why the reconnect test consumes onTalkieServerConnected before issuing getRoomInfo. In the unknown-room test, the order of the three calls does not matter, because each error is awaited before the next call. The existing assertions and their values, "1001", -4, -6, 10001, onlineMember 1, totalMember 1 and the "wtw3sj" prefix, are all left as they are.

@@ -3,7 +3,8 @@
  * every test. Results arrive on recorder-backed callbacks; the tests then check either the
  * callback values or the broadcasts that a second member, bob, receives on his socket. Several
  * tests need an exact order: join, then act, then wait for the other side's event. Error codes are
- * compared as raw numbers, as the server returns them.
+ * compared as raw numbers, as the server returns them; a room id that does not exist is expected to
+ * be refused with -4 by the calls that take one.
  */
 package net.fennora.talkie.sdk.jobs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.talkie.sdk.TalkieClient;
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void callsOnAnUnknownRoomAreRefused() {
+        session.app.clear();
+        // No room "9999" exists, so leave, rename and location sharing answer -4 like online and
+        // getRoomInfo do, and none of them reports success.
+        TalkieManager.leave("9999", session.callback(TalkieClient.OperationCallback.class));
+        assertEquals(-4, (int) session.await("onError").arg(0));
+        TalkieManager.setRoomName("9999", "Nowhere", session.callback(TalkieClient.OperationCallback.class));
+        assertEquals(-4, (int) session.await("onError").arg(0));
+        TalkieManager.setLocationSharing("9999", true, session.callback(TalkieClient.OperationCallback.class));
+        assertEquals(-4, (int) session.await("onError").arg(0));
+        assertFalse(session.app.has("onSuccess"));
+    }
+
+    @Test
     public void offlineAndLeaveAreSeenByTheOtherMember() throws Exception {
         RoomInfo room = session.createRoom("Hall");
         SdkPeer bob = session.peer("bob");
@@ -87,6 +103,30 @@
         session.await("onSuccess");
         JSONObject left = (JSONObject) bob.events.await("memberLeftBcst", 5000).args[0];
         assertEquals(1, left.getJSONObject("roomInfo").getInt("totalMember"));
+    }
+
+    @Test
+    public void goingOnlineAgainAfterOfflineCountsBothMembers() throws Exception {
+        RoomInfo room = session.createRoom("Hall");
+        SdkPeer bob = session.peer("bob");
+        bob.enter(room.getId());
+
+        TalkieManager.offline();
+        session.await("onTalkieServerDisconnected");
+        // Bob's broadcast confirms the server has marked alice offline before she comes back.
+        bob.events.await("memberOfflineBcst", 5000);
+
+        // Alice is still a member, so online reports both members in the total, keeps her as owner
+        // and reconnects the room socket.
+        TalkieManager.online(room.getId(), session.callback(TalkieClient.ResultCallback.class));
+        RoomInfo back = session.await("onResult").arg(0);
+        assertEquals(2, back.getTotalSize());
+        assertEquals(RoomRole.OWNER, back.getSelf().getRole());
+        session.await("onTalkieServerConnected");
+
+        // Once the socket is up again the server counts her online beside bob.
+        TalkieManager.getRoomInfo(room.getId(), session.callback(TalkieClient.ResultCallback.class));
+        assertEquals(2, ((RoomInfo) session.await("onResult").arg(0)).getOnlineSize());
     }
 
     @Test
@@ -110,6 +150,39 @@
     }
 
     @Test
+    public void roomListPollingCanBeRestartedAndListsEveryRoom() {
+        session.createRoom("Hall");
+        TalkieManager.startRoomListPolling(300, session.callback(TalkieClient.ResultCallback.class));
+        List<RoomInfo> before = session.await("onResult").arg(0);
+        assertEquals(1, before.size());
+        TalkieManager.stopRoomListPolling();
+        // As above, a poll under way may still report; clearing after it keeps that late result
+        // from being taken for the next room's creation.
+        Recorder.runFor(300);
+        session.app.clear();
+
+        session.createRoom("Lobby");
+        // A second start after a stop polls again, and the list now holds both rooms in whatever
+        // order the server returns them.
+        TalkieManager.startRoomListPolling(300, session.callback(TalkieClient.ResultCallback.class));
+        List<RoomInfo> after = session.await("onResult").arg(0);
+        List<String> names = new ArrayList<>();
+        for (RoomInfo info : after) {
+            names.add(info.getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Hall"));
+        assertTrue(names.contains("Lobby"));
+        session.await("onResult");
+
+        TalkieManager.stopRoomListPolling();
+        Recorder.runFor(300);
+        session.app.clear();
+        Recorder.runFor(1000);
+        assertFalse(session.app.has("onResult"));
+    }
+
+    @Test
     public void roomInfoCountsTheMembers() throws Exception {
         RoomInfo room = session.createRoom("Hall");
         session.peer("bob").enter(room.getId());
@@ -123,6 +196,24 @@
         assertEquals(2, info.getOnlineSize());
         TalkieManager.getRoomInfo("9999", session.callback(TalkieClient.ResultCallback.class));
         assertEquals(-4, (int) session.await("onError").arg(0));
+    }
+
+    @Test
+    public void roomInfoCountsAnOfflineMemberOnlyInTheTotal() throws Exception {
+        RoomInfo room = session.createRoom("Hall");
+        SdkPeer bob = session.peer("bob");
+        bob.enter(room.getId());
+        session.await("onMemberOnline");
+
+        // Alice drops her socket but stays a member; the room info she asks for afterwards still
+        // counts her in the total, while only bob is online.
+        TalkieManager.offline();
+        session.await("onTalkieServerDisconnected");
+        bob.events.await("memberOfflineBcst", 5000);
+        TalkieManager.getRoomInfo(room.getId(), session.callback(TalkieClient.ResultCallback.class));
+        RoomInfo info = session.await("onResult").arg(0);
+        assertEquals(2, info.getTotalSize());
+        assertEquals(1, info.getOnlineSize());
     }
 
     @Test
@@ -144,6 +235,26 @@
         TalkieManager.setRoomName(roomId, "Mine now", session.callback(TalkieClient.OperationCallback.class));
         // Alice is not the owner here, so her own rename is refused with -6.
         assertEquals(-6, (int) session.await("onError").arg(0));
+        // The refused rename leaves bob's name in place.
+        TalkieManager.getRoomInfo(roomId, session.callback(TalkieClient.ResultCallback.class));
+        assertEquals("Evening ride", ((RoomInfo) session.await("onResult").arg(0)).getName());
+    }
+
+    @Test
+    public void ownerRenameIsStoredOnTheRoom() throws Exception {
+        RoomInfo room = session.createRoom("Hall");
+        session.peer("bob").enter(room.getId());
+        session.await("onMemberOnline");
+
+        // As owner alice may rename; the room info afterwards carries the new name, she keeps her
+        // role and bob is still counted.
+        TalkieManager.setRoomName(room.getId(), "Evening ride", session.callback(TalkieClient.OperationCallback.class));
+        session.await("onSuccess");
+        TalkieManager.getRoomInfo(room.getId(), session.callback(TalkieClient.ResultCallback.class));
+        RoomInfo info = session.await("onResult").arg(0);
+        assertEquals("Evening ride", info.getName());
+        assertEquals(RoomRole.OWNER, info.getSelf().getRole());
+        assertEquals(2, info.getTotalSize());
     }
 
     @Test
